The activity list only ever shows the first 20 items. The fragment asks for page 1 once when it opens, and it has no way to ask for more. Any activity beyond the first page can never be reached from this screen. Users should be able to scroll to the bottom and have the next page appended automatically, with a loading footer while it arrives. Loading should stop once the server returns a short page. If a later page fails to load, the rows already shown should stay, and scrolling again should retry that page.

Today `initData` builds a map with "pageSize" set to "20" and "pageNum" set to "1" and calls `getP().getActiveList(map,1)`. Nothing else in the fragment ever asks the presenter for data. The comment in `initAdapter` states this outright: pull-to-refresh is off and no load-more listener is set, so only the first page is shown. `showData` already has an append branch for any `tagOrPage` other than 1, but nothing ever produces such a tag. The paging support is half there, and the part that asks for the next page is missing.

The second argument to `getActiveList` is almost certainly the tag that comes back as `tagOrPage` in `showData`. The first request passes 1, and `showData` treats 1 as "replace". So the natural contract is for the page number to double as the tag. If I request page n with the tag n, the existing replace-or-append logic in `showData` stays correct without any change: page 1 replaces the rows and every later page appends.

I pull the request into a small private `loadPage(int page)` that builds the map and calls the presenter. `initData` then keeps `initAdapter()` and calls `loadPage(1)`. The two string values still go out in the same format. "pageSize" is still "20", produced from a new `PAGE_SIZE` constant of 20 through `String.valueOf`, and "pageNum" is the page number as a string. The first request on opening is therefore byte-for-byte what it is now, so the server sees nothing different.

For triggering later pages I use what `XRecyclerView` already offers, since the fragment is built on it. It has an `OnRefreshAndLoadMoreListener` whose `onLoadMore(int page)` fires when the list is scrolled to its end and the current page is below the total page count. It also has `setPage(current, total)`, which tells the view where paging stands and ends its loading state. `useDefLoadMoreView()` gives the footer that shows while a page is loading. This fits better than a hand-written scroll listener on the layout manager. The library already tracks loading state and page counting, and a custom listener would have to reimplement both and would still need a footer.

The listener interface also requires `onRefresh`. Pull-to-refresh stays disabled by `setRefreshEnabled(false)`, which I leave as it is. I still give `onRefresh` a sensible body, `loadPage(1)`, so that a refresh, if one is ever triggered, reloads the first page and `showData` replaces the rows. The old comment about "no load-more listener" becomes false, so I rewrite it to say that refresh stays off and further pages load on scroll. I also extend the header comment at the top of the class, which describes the first 20 items, so that it mentions scrolling for more.

The awkward part is knowing when to stop. The response type `Active` is only used here through `getResult().getList()`, and I do not want to rely on a total-count field I cannot confirm exists. So I infer the end from the page size. If the returned list has at least `PAGE_SIZE` rows, another page may exist and I call `setPage(page, page + 1)`. If it has fewer, this page is the last one and I call `setPage(page, page)`, which stops further load-more calls. The one cost is that a total exactly divisible by 20 costs one extra request, which returns an empty list and then ends paging. I accept that in exchange for not depending on unknown fields.

To compute the size I hold the list in a local `List<Active.ResultBean.ListBean>`. That means importing `java.util.List` next to the existing `HashMap` and `Map` imports. The adapter already receives this list through `setData` and `addData`, so the element type matches what the adapter callback uses. A null list counts as zero rows, so a missing list ends paging instead of throwing from `size()`. The calls into the adapter are unchanged and still receive the same list as today.

Errors need handling too, because `showError` is currently empty. Once load-more is wired up, a failed page 2 would leave the view in its loading state forever and no further scroll would retry. I record the last successfully shown page in a `lastLoadedPage` field, set in `showData`. In `showError`, when the tag is above 1, I call `setPage(lastLoadedPage, lastLoadedPage + 1)`. That clears the loading state and keeps the next page reachable, so the next scroll to the bottom asks for the same page again. The rows already displayed are left alone. A failure on page 1 keeps today's behaviour of doing nothing, since there is nothing to retry from and no load-more is in flight.

Here is an example under the present lines. On opening, the request is pageSize "20", pageNum "1", tag 1. Suppose 20 rows come back: they are shown and scrolling to the bottom does nothing, so item 21 onward is unreachable. Under the new lines the same first request goes out and the same 20 rows are shown, then `setPage(1, 2)` is called. Scrolling to the end calls `onLoadMore(2)`, which sends pageNum "2" with tag 2. Suppose that page returns 7 rows. `showData` takes the append branch because the tag is not 1, the list grows to 27 rows, and `setPage(2, 2)` stops any further requests.

In a second case, page 2 fails. `showError(2, error)` calls `setPage(1, 2)` with `lastLoadedPage` still 1. The 20 rows remain, and the next scroll to the end asks for page 2 again. If the very first page returns only 5 rows, `setPage(1, 1)` is called immediately and no load-more ever fires, which is correct for a short list.

Nothing changes for callers: the fragment is still created with its no-argument constructor, and its public methods keep their signatures. A test should pin down three things. Page 1 replaces and page n appends. A full page leads to a request for the next page number with that same number as the tag, while a short page ends paging. An error on a later page leaves the existing rows intact and allows the same page to be requested again. It is also worth checking that the first request's map still carries exactly "20" and "1".

@@ -1,7 +1,8 @@
 /*
  * Shows activity items in a vertical list with a banner header. initData sets up the adapter and
  * asks the PBlend presenter for the first 20 items. The presenter answers through showData, which
- * replaces the rows when tagOrPage is 1 and appends them otherwise. Tapping the banner opens
+ * replaces the rows when tagOrPage is 1 and appends them otherwise. Scrolling to the end of the
+ * list asks for the next page until a page comes back with fewer rows. Tapping the banner opens
  * ActiveActivity, and tapping a row opens ActiveDetailActivity for that row.
  */
 package com.evvemex.smdroid.components.blend.fragment;
@@ -28,22 +29,33 @@
 import com.evvemex.smdroid.components.blend.present.PBlend;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActiveFragment extends XFragment<PBlend> implements IntfBlendV {
     @BindView(R.id.recycler_blend)
     XRecyclerView recyclerView;
 
+    private static final int PAGE_SIZE = 20;
+
     ActiveBlendAdapter adapter = null;
+
+    // Highest page that has been shown so far; 0 until the first page arrives.
+    private int lastLoadedPage = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initAdapter();
-        // Paging values travel as strings: page 1 with 20 rows per page.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // Paging values travel as strings, with PAGE_SIZE rows per page. The page number doubles
+        // as the tag that comes back to showData and showError.
         Map<String,String> map = new HashMap<>();
-        map.put("pageSize", "20" );
-        map.put("pageNum", "1");
-        getP().getActiveList(map,1);
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNum", String.valueOf(page));
+        getP().getActiveList(map, page);
     }
 
     private void initAdapter() {
@@ -56,9 +68,20 @@
         });
         setLayoutManager(recyclerView);
         recyclerView.setAdapter(getAdapter());
-        // Pull-to-refresh is off and no load-more listener is set, so only the first page
-        // requested in initData is shown.
+        // Pull-to-refresh stays off; further pages are requested as the user scrolls to the end.
         recyclerView.setRefreshEnabled(false);
+        recyclerView.useDefLoadMoreView();
+        recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(1);
+            }
+
+            @Override
+            public void onLoadMore(int page) {
+                loadPage(page);
+            }
+        });
         recyclerView.horizontalDivider(R.color.background, R.dimen.dp3);
         recyclerView.addHeaderView(view);
     }
@@ -94,7 +117,10 @@
 
     @Override
     public void showError(int tag, NetError error) {
-
+        // A failed later page leaves the rows in place and lets the next scroll try it again.
+        if (tag > 1) {
+            recyclerView.setPage(lastLoadedPage, lastLoadedPage + 1);
+        }
     }
 
     @Override
@@ -103,11 +129,16 @@
         // value appends the result list after the current rows.
         if (o instanceof Active) {
             Active active = (Active) o;
+            List<Active.ResultBean.ListBean> list = active.getResult().getList();
             if (tagOrPage == 1) {
-                getAdapter().setData(active.getResult().getList());
+                getAdapter().setData(list);
             } else {
-                getAdapter().addData(active.getResult().getList());
+                getAdapter().addData(list);
             }
+            // A full page suggests more rows may follow; a short one marks the end of the list.
+            lastLoadedPage = tagOrPage;
+            int count = list == null ? 0 : list.size();
+            recyclerView.setPage(tagOrPage, count >= PAGE_SIZE ? tagOrPage + 1 : tagOrPage);
         }
     }
 
